A chat message only partly works as a model. The name, time, date-display flag, encoded voice data and voice data type are written to JSON, but no code can read them back from the object. The name, unique id, time and date-display flag can only be set by parsing JSON. So a message built in code can never carry a sender name, id or time, and callers cannot inspect most of what they serialize. Every serialized field should be readable and settable on the object. JSON output and parsing must stay exactly as they are.

The class keeps twelve fields. It has two constructors: one takes a message type and a flag that is stored as `outgoing`, the other reads a `JSONObject`. It has `toJson`, which writes most fields under keys such as `strContent`, `strName`, `strRefId`, `strTime`, `showDate`, `voiceAmr` and `voiceDataType`. The accessors only cover part of that. There are getters for duration, message type, content, icon, refId, voiceAmrUrl and outgoing. There are setters for duration, message type, content, outgoing, voice data type, icon, voiceAmr and voiceAmrUrl.

Putting those lists next to the fields shows two gaps. First, `name`, `time`, `showDate`, `voiceAmr` and `voiceDataType` have no getter, although `toJson` writes all five. Second, `name`, `refId`, `time` and `showDate` have no setter. The only way to give them a value is the JSON constructor. A message made with `new ChatMessage(type, flag)` keeps `name`, `refId` and `time` at null for its whole life, and `showDate` stays true.

These gaps matter to real callers. One fragment decides whether a message belongs to the current user by comparing the user id with `getRefId()`. The same code path builds fresh messages with `new ChatMessage(2, false)` and pushes `item.toJson()` into an array. Such a fresh message can never get a refId, so its JSON never has a `strRefId` key. Any reader of that array loses the information the refId check depends on. The same holds for the sender name and the time. Another part of the program makes `new ChatMessage(5, true)`, and that message is equally unable to carry a name or a timestamp.

The missing getters are a quieter problem. `voiceAmr` is filled with encoded audio in one place, and `voiceDataType` is set explicitly in another. Once set, neither value can be read back except by calling `toJson` and digging through the result. The same is true for the name and time of a message parsed from JSON. They are stored on the object but are only reachable by serializing it again. The class holds data it will not hand out.

The cure is the accessor set the class already half has. I want a getter for every serialized field that lacks one. I want a setter for every serialized field that today can only come from JSON. The naming follows what is there: `getX` and `setX`, with `isShowDate` for the boolean, just as `isOutgoing` already exists. Each new method goes next to the accessor it belongs with. `getVoiceDataType` sits after `setVoiceDataType`, and the name pair after the icon setter, since name and avatar describe the same contact. `getVoiceAmr` follows `setVoiceAmr`, and `setRefId` follows `getRefId`. The time and date-display accessors follow `getVoiceAmrUrl`. The Chinese one-line Javadoc style and the `@param` lines used on `setVoiceDataType` carry over.

I considered a wider constructor that takes name, refId and time up front. It would add a third way to build a message while the fields stayed unreadable. It would also tie callers to a parameter order for several strings of the same type, which is easy to get wrong. Plain setters fit how callers already work: they create the object and then call `setIcon`, `setContent` or `setMessageType` one by one.

I also considered making the JSON round trip more faithful while I am here. That would mean bringing the JSON constructor's missing-key defaults (`showDate` false, `duration` 0) in line with the field initializers, or returning null instead of "" for absent text keys. That is a separate question. It changes what existing JSON-built messages report, and the class header and constructor comment document the current behaviour on purpose. This work leaves `toJson` and the JSON constructor untouched, so every key, default and ordering in the stored format stays as it is.

The new setters interact with `toJson` in ways worth writing down. `toJson` skips `strName`, `strRefId` and `strTime` when the field is null. So `setName(null)`, `setRefId(null)` or `setTime(null)` is a legal way to drop the key again. That belongs in the `@param` text so nobody mistakes it for an error path. `setShowDate(false)` simply makes `toJson` write `"showDate": false`. The getters return the raw field with no substitution. `getName()` on a fresh two-argument message is null. On a message parsed from JSON without `strName`, it is whatever `JsonUtils.getString` gives with a default of "", which should be the empty string. That asymmetry already exists in the fields; the getters just expose it honestly.

Here is a concrete example. Take `new ChatMessage(2, false)` today. Its `toJson()` holds `messageType` 2, `strIcon` "", `showDate` true, `duration` 2.0, `voiceAmr` "" and `voiceDataType` 2. It has no `strName`, `strRefId` or `strTime`, and nothing can change that. With the new methods, a caller can run `setRefId("u1")`, `setName("Li")` and `setTime("10:00")`. `toJson()` then also carries `strRefId` "u1", `strName` "Li" and `strTime` "10:00". A message rebuilt from that JSON answers `getRefId()` with "u1", `getName()` with "Li" and `getTime()` with "10:00". Those last two calls could not even be written before.

A second example covers the getters on the JSON path. A `JSONObject` with only `messageType` 3 and `voiceDataType` 1 gives a message where `getVoiceDataType()` returns 1 and `isShowDate()` returns false, because the JSON constructor defaults `showDate` to false. `getVoiceAmr()` returns whatever `JsonUtils.getString` yields for the missing key with a default of "". Before, none of these three values could be read without serializing.

Nothing existing changes signature or behaviour. Every existing method keeps its name and body, and both constructors stay as written. Callers that use `setOutgoing`, `getIcon`, `getContent`, `setVoiceAmrUrl`, `getDuration` and the rest compile and behave exactly as before. The class header comment needs one more sentence saying that every serialized field now has a getter and a setter, so a code-built message can carry the same data as a parsed one. The rest of that comment, including the remark that `outgoing` is not serialized, stays true.

A test should pin down three things. First, each new setter followed by its getter returns the value that was set, including null for the three string fields and both values for `showDate`. Second, a two-argument message given a refId, name and time produces JSON with `strRefId`, `strName` and `strTime` holding those values, and the JSON constructor reads them back through the new getters. Third, setting any of those three to null again removes its key from `toJson()`, while `strIcon` and `voiceAmr` are still written with "" when null, exactly as now.

@@ -3,6 +3,8 @@
  * and strName for the text fields. The JSON constructor reads the same keys that toJson writes,
  * and a null text field comes back from a round trip in whatever form JsonUtils supplies for a
  * missing key. outgoing is not serialized, so a message rebuilt from JSON keeps outgoing at false.
+ * Every serialized field has a getter and a setter, so a message built with the two-argument
+ * constructor can carry the same name, refId, time and display data as one read from JSON.
  */
 package com.belvivo.dataschool.data;
 
@@ -120,6 +122,13 @@
     }
 
     /**
+     * 获取语音数据类型。
+     */
+    public int getVoiceDataType() {
+        return voiceDataType;
+    }
+
+    /**
      * 设置头像地址。
      */
     public void setIcon(String icon) {
@@ -127,6 +136,21 @@
     }
 
     /**
+     * 获取联系人名称。
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 设置联系人名称。
+     * @param name 联系人名称。为 null 时 toJson 不写出 strName。
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * 获取消息内容。
      */
     public String getContent() {
@@ -142,6 +166,13 @@
     }
 
     /**
+     * 获取记录路径。
+     */
+    public String getVoiceAmr() {
+        return voiceAmr;
+    }
+
+    /**
      * 获取头像地址。
      */
     public String getIcon() {
@@ -164,10 +195,48 @@
     }
 
     /**
+     * 设置唯一标志。
+     * @param refId 唯一标志。为 null 时 toJson 不写出 strRefId。
+     */
+    public void setRefId(String refId) {
+        this.refId = refId;
+    }
+
+    /**
      * 获取语音地址。
      */
     public String getVoiceAmrUrl() {
         return voiceAmrUrl;
+    }
+
+    /**
+     * 获取消息时间。
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * 设置消息时间。
+     * @param time 消息时间。为 null 时 toJson 不写出 strTime。
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * 获取是否显示时间。
+     */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * 设置是否显示时间。
+     * @param showDate 是否显示时间。
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     /**
